Tapping a shared-location bubble can bring the whole chat down. The latitude and longitude come from the message text as strings and are parsed straight into numbers while the map intent is being built. A missing or non-numeric value throws and nothing catches it. Values that do parse but make no sense, such as "NaN", "Infinity" or a latitude of 200, are handed to the map screen unchecked. A tap on a location whose coordinates are unusable should simply do nothing, and well-formed locations should open the map exactly as they do now.

The tap handler, `performClickContent`, parses the message text again as a type 5 message to get a `ShareLocationEntity`. It builds an intent for `ShowLocationPageActivity` with `location_type` 5 and a nickname chosen by status. Then it calls `Double.parseDouble` on `sEntity.getLat()` and `sEntity.getLon()` inside the `putExtra` calls and starts the activity. The comment above those two calls already admits the weakness: a non-numeric value throws `NumberFormatException` before the activity is started. Nothing in the method catches it. The exception escapes to whoever dispatched the click, which is `MainChatAdapter` calling `performClickContent(item)` from its own handling. It almost certainly reaches the main thread uncaught and kills the app.

There are three failure shapes. First, the text can be missing, and `parseDouble(null)` throws a `NullPointerException`. Second, the text can be empty or garbage, which throws `NumberFormatException`. Third, the text can parse to a value that is not a coordinate at all. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts any magnitude. So a message with lat "200" or lon "NaN" gets through today and hands the map screen a nonsense position. Only the first two crash, but all three come from the same gap: the stored strings are trusted as coordinates.

The job of this adapter is to turn a location message into something the map can show. Deciding whether the stored coordinates are usable belongs here, right where they are turned from text into doubles. I want one small private static helper, `parseCoordinate(String text, double limit)`. It returns the parsed value when the text is present, numeric, finite and within plus or minus `limit`. Otherwise it returns `Double.NaN`. Using NaN as the "unusable" marker keeps the return type primitive, matching what `putExtra` already receives, and needs no boxed `Double` or extra holder type. The limits are 90 for latitude and 180 for longitude. I name them as two constants next to the fields so they are not bare numbers at the call site.

In `performClickContent` I parse both coordinates right after the entity is obtained, before any intent is built. If either comes back NaN, the method returns without starting anything. The two `putExtra` calls then receive the already-validated `lat` and `lon` doubles. The extra names "lat" and "lon", the `location_type` value and the nickname branch all stay as they are. The map screen therefore sees exactly what it sees today for every well-formed message.

One alternative is to wrap the existing body in a try/catch for `NumberFormatException`. That handles the garbage case only. The null case would still crash, and NaN, infinities and out-of-range values would still reach the map. Another alternative is to push validation into the map activity. But the crash happens here, before that activity exists, and the activity probably has other callers that pass coordinates from elsewhere. A third option is a toast explaining the failure. That needs a new string resource, and the task only asks that the tap be harmless, so a silent return is enough.

A few edge cases need care. The string "NaN" parses to `Double.NaN`. `Math.abs(NaN) > limit` is false, so the range test alone would let it through. It still comes out as NaN from the helper and is rejected by the `Double.isNaN` check at the call site, which is the result I want. "Infinity" and "-Infinity" are caught by `Double.isInfinite`. Exactly 90 and -180 are kept, because the test is a strict greater-than on the absolute value and the poles and the antimeridian are legitimate positions. Leading and trailing whitespace is already tolerated by `Double.parseDouble` itself, so I add no trimming.

Two concrete inputs show the difference. With lat "39.9" and lon "116.4", the present lines put 39.9 and 116.4 into the intent and start the activity. The new lines parse both, find them finite and in range, and put the same 39.9 and 116.4 into the same extras. With lat "" and lon "116.4", the present lines throw `NumberFormatException` from the first `putExtra` and the app goes down. The new lines get NaN for the latitude, return early, and the chat stays open with nothing started. With lat "200", the present code opens the map at an impossible latitude, while the new code ignores the tap.

Callers keep their contract. `MainChatAdapter` still calls `performClickContent(item)` with the same argument and gets the same behaviour for valid data. The only difference it can observe is that invalid data no longer throws out of the call. `getView` and `setHolderValue` are untouched: row rendering never parsed the coordinates and shows only name, address and the extra label.

The comment above the old parsing lines becomes false and goes away. The new block gets its own comment saying why the check happens before the intent is built. The file header also promises that tapping the bubble opens the map with the coordinates, so I amend it to say this happens only when latitude and longitude are valid and in range, and that other taps are ignored.

A test should pin down the helper's boundaries and the early return. `parseCoordinate` should return the value for "39.9", "90", "-90" and "-180". It should return NaN for null, "", "abc", "NaN", "Infinity", "90.0001" and "181". For the click path, a message with an unparsable latitude should lead to no `startActivity` call. A well-formed message should still produce an intent whose "lat" and "lon" extras equal the parsed numbers.

@@ -1,8 +1,9 @@
 /*
  * Renders shared-location chat messages. Each row parses the message as type 5 into a
  * ShareLocationEntity, shows its name and address, and passes its extra label to
- * dealWithConvertView. Tapping the bubble parses the message again and opens
- * ShowLocationPageActivity with location type 5, the coordinates and a sender name.
+ * dealWithConvertView. Tapping the bubble parses the message again and, when its latitude and
+ * longitude are valid numbers within range, opens ShowLocationPageActivity with location type 5,
+ * the coordinates and a sender name; a message with unusable coordinates is ignored on tap.
  */
 package com.dalmevio.chow.im.ui.adapter;
 
@@ -35,6 +36,12 @@
     private ViewHolder viewHolder;
     private UserEntity userEntity;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a shared location may carry.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public ChatLocationAdapter(Activity context, UserEntity userEntity) {
         super(context);
         this.userEntity = userEntity;
@@ -58,6 +65,14 @@
         EALLMessageParser parser = new EALLMessageParser(entity.getText());
         ShareLocationEntity sEntity = (ShareLocationEntity) parser.MessageAllocator(5);
 
+        // Coordinates are stored as strings; check them before opening the map so a malformed
+        // or out-of-range value leaves the chat as it is instead of crashing it.
+        double lat = parseCoordinate(sEntity.getLat(), MAX_LATITUDE);
+        double lon = parseCoordinate(sEntity.getLon(), MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return;
+        }
+
         //在地图，查看共享位置
         Intent intent = new Intent(mContext, ShowLocationPageActivity.class);
         intent.putExtra("location_type", 5);
@@ -72,12 +87,30 @@
         }
 
 
-        // Latitude and longitude are stored as strings and parsed here; a non-numeric value throws
-        // NumberFormatException before the activity is started.
-        intent.putExtra("lat", Double.parseDouble(sEntity.getLat()));
-        intent.putExtra("lon", Double.parseDouble(sEntity.getLon()));
+        intent.putExtra("lat", lat);
+        intent.putExtra("lon", lon);
         mContext.startActivity(intent);
 
+    }
+
+    /**
+     * Parses a coordinate stored as text. Returns {@link Double#NaN} when the text is missing,
+     * not a number, not finite, or its absolute value is larger than {@code limit}.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
